Any line starting with '#', such as a #LOGON line sitting between two missions, counts as a mission start when the block text is collected, so stray text after it lands in the block text. The mission splitter does not count that text, so later missions and font changes point at the wrong bytes. Only real mission markers should open a mission.

The block is read in two passes that have to agree byte for byte. In getFCAndRemovedText, isInMission becomes true for every trimmed line that starts with "#" and is not #END, and every line that is neither a '#' line nor a comment, read while isInMission is true, goes into the text. The splitting loop in the constructor only opens a mission on the #UNFINISHED, #FINISHED, #SUCCESS and #FAILURE patterns. Each MissionBlock's offset is the running sum of the earlier missions' counted lengths. So text that follows a non-marker '#' line outside any mission gets into the text but into no mission's length, and every later offset falls short.

Take the lines "#UNFINISHED", "A", "#END", "#LOGON 1", "junk", "#SUCCESS", "B", "#END". Today the text is "AjunkB". The first mission gets offset 0 and length 1, and the second gets offset 1 and length 1, which points at "j" instead of "B". Any FontChange after "junk" is also shifted by four bytes. With only real markers opening a mission, "#LOGON 1" leaves isInMission false, "junk" is dropped, the text is "AB", and the second mission's offset 1 lands on "B".

I could instead make the splitter count stray text into lastBytesLength. But text outside any mission is meant to be dropped, and keeping it in the text gains nothing. The better fix is for the collecting pass to recognise the same four markers the splitter uses. I check them in one small helper. #END still closes a mission. Any other '#' line leaves the state as it is and is still kept out of the text. Inside a mission, as with "#LOGON 1" right after "#UNFINISHED", nothing changes, so the existing round trip still gives "Hi" with a byte length of 2. The comment that says any '#' line other than #END opens a mission has to be corrected.

A test should build a block with a non-marker '#' line and some text between two missions. It should check that the text excludes the stray text and that the second mission's offset and length cover exactly its own bytes. A font code inside the second mission should get an index measured from the shorter text.

@@ -204,6 +204,16 @@
 	}
 
 	/**
+	 * Whether the trimmed line is one of the markers that open a mission in the split loop.
+	 */
+	private boolean isMissionStartMarker(String trimmed) {
+		return TerminalStaticData.UNFINISHED_PATTERN.matcher(trimmed).matches()
+			|| TerminalStaticData.FINISHED_PATTERN.matcher(trimmed).matches()
+			|| TerminalStaticData.SUCCESS_PATTERN.matcher(trimmed).matches()
+			|| TerminalStaticData.FAILURE_PATTERN.matcher(trimmed).matches();
+	}
+
+	/**
 	 *  ソースの中の命令を変換する
 	 */
 	private List replaceText(List stringList) {
@@ -239,12 +249,13 @@
 
 		for (int line=0; line<stringList.size(); line++) {
 			String s = (String)stringList.get(line);
-			// Any line starting with # (after any blanks) other than #END opens a mission. '#' and
-			// ';' lines never reach the result, and text outside a mission is dropped.
+			// Only the markers the split loop recognises open a mission and #END closes it; other
+			// '#' lines leave the state as it is. '#' and ';' lines never reach the result, and
+			// text outside a mission is dropped.
 			if (s.trim().startsWith("#")) {
 				if (TerminalStaticData.END_PATTERN.matcher(s.trim()).matches() ) {
 					isInMission = false;
-				} else {
+				} else if (isMissionStartMarker(s.trim())) {
 					isInMission = true;
 				}
 			} else if (s.startsWith(TerminalStaticData.COMMENT)) {
